Looking up a river by id can only fail loudly today. When no row in rivers matches, the lookup throws an IllegalStateException, so any caller that just wants to know whether a river is stored, or wants to show a fallback, has to catch that exception or run a second query first. A lookup mode is wanted that returns the same river object when the row exists and simply returns null when it does not. The existing lookup, favorite check and delete must keep their current behaviour and error texts.

The class is a single Function1 whose kind field chooses one of three statements. Kind 0 runs an EXISTS query on favorites and returns a Boolean, kind 1 deletes from favorites and returns Unit, and every other value falls into the default branch, which runs SELECT * FROM rivers WHERE id = ? and maps the first row into an EvdelixItem. In that default branch an empty result is treated as an error: when step() returns false it throws an IllegalStateException saying a single NON-NULL row was expected.

That is a sensible contract for a caller that knows the river exists. It is awkward for one that does not. The only ways to handle a missing river today are to catch the exception or to issue a separate existence query first, and the second costs an extra round trip and can race with a delete in between. The favorites side already has a cheap yes/no question through kind 0, but rivers have nothing comparable. A nullable variant of the river lookup fills that gap with one statement.

I want to give this variant its own kind value, 3. The catch is that today 3 is not unused: it falls into default and behaves exactly like 2. As far as I know the program only ever builds this class with 0, 1 and 2, the helpers for favorites passing 0 and 1 and the river helper passing 2, so nothing relies on 3 meaning "required row". Values like 4 or -1 still go to default and keep throwing on an empty result, so the broad fallback behaviour stays for everything except the one value I am claiming.

The obvious way to add the branch is to copy the default branch and change the throw into a return null. I would rather not: the row mapping is about thirty lines with four getColumnIndexOrThrow calls and three isNull checks, and two copies would drift the first time someone adds a column to rivers. Instead I move the column resolution, the step, and the mapping into one private static helper, readRiver, that takes the statement and a required flag. The default branch calls it with true, the new case 3 calls it with false.

The order inside that helper matters. In the current default branch the four column indexes are resolved before step() is called, so a schema without, say, isDuna throws from getColumnIndexOrThrow even when the id matches nothing. I keep that order in the helper: resolve all four indexes, then step, then decide. That means the nullable lookup also fails loudly on a broken schema instead of quietly returning null, which is what I want; null should mean "no such river", not "the table is wrong".

When step() returns false, the helper returns null if required is false and otherwise throws the same IllegalStateException with the message text unchanged, so kind 2 keeps exactly its present error. When a row is found, the helper builds the EvdelixItem the same way as now: name is read with getText without an isNull check, and isSub, id and isDuna become null when their columns hold NULL. Only the first matching row is read, as before.

Statement lifetime does not change. Each branch still prepares its own statement, binds the id in its own try, and closes it in its own finally. The helper never closes anything, so the existing comment about the finally closing the statement after a missing column still holds; it just moves onto the helper and now says that the caller's finally does the closing. Any exception thrown inside the helper still propagates through the branch's finally and then through the outer catch into sneakyThrow, unchanged.

The new case 3 branch mirrors the others exactly: cast obj to SQLiteConnection, run the same checkNotNullParameter call with the "_connection" label, prepare the same SELECT on rivers, bind NULL when the id is null and the text otherwise, then hand off to readRiver. Its variables get the suffix 4 so they do not collide with the names already declared in the shared switch scope. It sits before the default label so the switch keeps 0, 1 and 3 as explicit cases and default as the catch-all.

Two comments become wrong and need mending. The file header says any value other than 0 and 1 loads one river row; it now has to say that 3 returns null when there is no row and that other values load a row that must exist. The comment on id says that a null id makes the river lookup find no row; that remains true, but the consequence now differs by kind, so I spell out that the required river lookup throws and kind 3 returns null. I also put a short comment on the kind field listing the meanings, since the value is the only thing a caller chooses and the list now has four entries.

To make the difference concrete, take an id of "abc" that has no row in rivers. Today, new FavoriteQuery("abc", 2) throws the IllegalStateException, and new FavoriteQuery("abc", 3) goes through default and throws the same exception. After the change, kind 2 still throws that exception with the same text, while kind 3 returns null, and in both cases the statement is closed.

Now take an id of "duna-1" that has a row with name "Duna", is_sub NULL, id "duna-1" and isDuna "1". Today kind 2 returns an EvdelixItem with name "Duna", isSub null, id "duna-1" and isDuna "1". After the change both kind 2 and kind 3 return an item with those same four values, because they go through the same helper and the same column reads.

A null id passed with kind 3 binds SQL NULL, the comparison id = NULL is never true, step() returns false and the result is null rather than an exception. Kinds 0 and 1 are untouched: their branches, SQL text, binding and return values stay as they are, and the favorites helpers keep getting a Boolean and Unit back. The value returned through performBlocking for kind 3 may now be null, so any future caller must cast it to EvdelixItem and check for null, which is the point of the mode.

A test should pin down that kind 3 returns null for a missing id and for a null id, that it returns an item equal field by field to what kind 2 returns for an existing row, that kind 2 still throws with the unchanged message on a missing id, that a value such as 4 still behaves like kind 2, that a rivers table missing one of the four columns makes kind 3 throw rather than return null, and that the statement is closed on every one of those paths.

@@ -1,8 +1,9 @@
 /*
  * Runs single-id statements against favorites and rivers, with kind choosing the SQL: 0 tests
- * whether a favorite exists, 1 deletes it, and any other value loads one river row. The id from
- * the constructor is bound as parameter 1 in each branch, and each statement is closed in a
- * finally. Errors pass out unchanged through sneakyThrow.
+ * whether a favorite exists, 1 deletes it, 3 loads one river row or returns null when there is
+ * none, and any other value loads one river row that must exist. The id from the constructor is
+ * bound as parameter 1 in each branch, and each statement is closed in a finally. Errors pass out
+ * unchanged through sneakyThrow.
  */
 package app.data.room;
 
@@ -18,10 +19,16 @@
 import com.torroro.evdelix.data.model.EvdelixItem;
 
 public final class FavoriteQuery implements Function1 {
+    /**
+     * 0 returns whether a favorite with the id exists, 1 deletes that favorite, 3 returns the river
+     * row or null when none matches, and any other value returns the river row and throws when none
+     * matches.
+     */
     public final int kind;
     /**
      * May be null; it is then bound as SQL NULL, and since id = NULL is never true in SQL, exists
-     * reports false, delete removes nothing and the river lookup finds no row.
+     * reports false, delete removes nothing and the river lookup finds no row, so kind 3 returns
+     * null while the required river lookup throws.
      */
     public final String id;
 
@@ -78,6 +85,22 @@
                     } finally {
                         statement2.close();
                     }
+                case 3:
+                    SQLiteConnection _connection4 = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(_connection4, "_connection");
+                    SQLiteStatement statement4 = _connection4.prepare("SELECT * FROM rivers WHERE id = ?");
+                    try {
+                        if (str == null) {
+                            statement4.bindNull(1);
+                        } else {
+                            statement4.bindText(1, str);
+                        }
+                        // Same row mapping as the default branch, but an id with no river row
+                        // gives null instead of throwing.
+                        return readRiver(statement4, false);
+                    } finally {
+                        statement4.close();
+                    }
                 default:
                     SQLiteConnection _connection3 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection3, "_connection");
@@ -88,37 +111,9 @@
                         } else {
                             statement3.bindText(1, str);
                         }
-                        // Column indexes are resolved before stepping; a missing column throws and
-                        // the finally still closes the statement.
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "name");
-                        int isSubColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "is_sub");
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
-                        int isDunaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isDuna");
                         // An id with no river row throws IllegalStateException rather than
-                        // returning null; if several rows match, only the first is read.
-                        if (!statement3.step()) {
-                            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.torroro.evdelix.`data`.model.EvdelixItem'.");
-                        }
-                        EvdelixItem evdelixItem = new EvdelixItem();
-                        // name is read without an isNull check; the other three columns become
-                        // null when they hold NULL.
-                        evdelixItem.name = statement3.getText(nameColumn);
-                        if (statement3.isNull(isSubColumn)) {
-                            evdelixItem.isSub = null;
-                        } else {
-                            evdelixItem.isSub = statement3.getText(isSubColumn);
-                        }
-                        if (statement3.isNull(idColumn)) {
-                            evdelixItem.id = null;
-                        } else {
-                            evdelixItem.id = statement3.getText(idColumn);
-                        }
-                        if (statement3.isNull(isDunaColumn)) {
-                            evdelixItem.isDuna = null;
-                        } else {
-                            evdelixItem.isDuna = statement3.getText(isDunaColumn);
-                        }
-                        return evdelixItem;
+                        // returning null.
+                        return readRiver(statement3, true);
                     } finally {
                         statement3.close();
                     }
@@ -128,6 +123,42 @@
         }
     }
 
+    // Column indexes are resolved before stepping; a missing column throws and the caller's
+    // finally still closes the statement. When no row matches, required decides between throwing
+    // IllegalStateException and returning null; if several rows match, only the first is read.
+    private static EvdelixItem readRiver(SQLiteStatement statement, boolean required) {
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int isSubColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_sub");
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int isDunaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDuna");
+        if (!statement.step()) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.torroro.evdelix.`data`.model.EvdelixItem'.");
+        }
+        EvdelixItem evdelixItem = new EvdelixItem();
+        // name is read without an isNull check; the other three columns become null when they
+        // hold NULL.
+        evdelixItem.name = statement.getText(nameColumn);
+        if (statement.isNull(isSubColumn)) {
+            evdelixItem.isSub = null;
+        } else {
+            evdelixItem.isSub = statement.getText(isSubColumn);
+        }
+        if (statement.isNull(idColumn)) {
+            evdelixItem.id = null;
+        } else {
+            evdelixItem.id = statement.getText(idColumn);
+        }
+        if (statement.isNull(isDunaColumn)) {
+            evdelixItem.isDuna = null;
+        } else {
+            evdelixItem.isDuna = statement.getText(isDunaColumn);
+        }
+        return evdelixItem;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
